The shield drone picks its dash attack blindly. When the hero is level with it and within range, two attacks in five become a dash straight at the hero, even when a wall or other blocking tile sits between them. The dash then turns around at once or runs into the obstacle, and the drone still takes the longer dash cooldown, so the attack is wasted and looks broken. The drone should dash only when its path to the hero is open. Otherwise it should fall back to the aimed shot, keeping the same attack chance.

Today the attack block runs when the drone and the hero are within 16 px vertically, attackCooldown is zero and they are within 160 px horizontally. A single draw, r.nextInt(5) < 3, picks the shot: attackCooldown becomes SHIELDDRONE_COOLDOWN plus up to 29 and image jumps to 36. Any other draw picks the dash: the cooldown becomes four thirds of SHIELDDRONE_COOLDOWN plus up to 29, left is set toward the hero, and velx is set to the full dash speed. Nothing looks at the terrain before that choice.

The only terrain check comes after the dash has started. In the velx > 1 branch the drone samples aiBlock 8 px past its leading edge at its vertical centre. If that spot is blocked, it flips left, drops to ai.speed and resets image to 0. So if a blocking tile sits right in front of the drone, the dash reverses on the very tick it starts and carries the drone away from the hero. If the tile is further along, the dash probably runs into it, and bounds.update slows the drone, which the preSpeed check turns back into idle frames. Either way the drone has paid the longer cooldown for an attack that cannot reach the hero.

I want to test the lane before committing to the dash. A new private method, dashLaneClear, samples aiBlock at the drone's vertical centre. It starts at the same spot the in-dash check uses, 8 px past the leading edge, and steps toward the hero every DASH_LANE_STEP (8) px. It returns false at the first blocked sample and true once the sample passes the hero's centre. The first sample is tested before the stop condition, so a hero closer than 8 px still gets the check the dash branch would make anyway. The loop always ends because the hero is on the side given by the direction, and the attack condition keeps the hero within 160 px, about twenty samples at most. The 8 px step matches the existing probe offset. Tiles are probably at least that wide, so a block is unlikely to fall between samples, but that is worth checking against the map's tile size.

At the decision point I compute heroLeft once and change the condition to r.nextInt(5) < 3 || !dashLaneClear(heroLeft). The random draw still comes first and is taken exactly once per attack, so the random sequence and the three-in-five shot rate stay as they are. A draw that would have dashed now becomes a shot when the lane is blocked, with the shot's shorter cooldown and image 36. The dash path then assigns left = heroLeft, the same value as before, just computed earlier.

I considered making the in-dash reversal smarter instead, for example by stopping rather than turning around. That would still burn the long cooldown and still start an attack that goes nowhere. Falling back to the shot uses an attack the drone already has and that does not need a clear floor-level lane. A blocked tile does not stop the bullet's spawn here, so the drone stays a threat.

Take an example. The drone's locx is 200, the hero's locx is 120 and its centre is 126, and the draw is 4. Today the drone dashes left at dash speed. If aiBlock is true at 192, the same tick flips it to moving right at ai.speed with image 0, and the cooldown stays at the dash value. With the new lines the samples run 192, 184, and so on down to 120. If aiBlock reports a block at any of them, the drone takes the shot: attackCooldown becomes SHIELDDRONE_COOLDOWN plus up to 29 and image becomes 36. With no blocked sample it dashes exactly as before. The same geometry with a draw of 2 shoots under both versions and never calls the new method.

Nothing else about the drone changes. The save format and getBytesForCharacter are untouched, and the constructor calls from the level loaders keep working. The comment above the attack block and the class header describe the choice between shot and dash, so both need a clause saying the dash now depends on an open lane.

A test should place a drone and a hero in line, within 160 px, with a blocked tile between them. With the random draw forced to 3 or 4, it should assert that image becomes 36, velx stays at or below 1, and attackCooldown is below four thirds of the base cooldown. With the tile removed, the same draw should still produce the dash.

@@ -1,6 +1,7 @@
 /*
  * Runs a flying enemy that follows the hero through FollowAI, pauses in place now and then, and,
- * when level with the hero, either fires an aimed bullet or dashes at it. One counter, image,
+ * when level with the hero, either fires an aimed bullet or dashes at it, dashing only when no
+ * blocked tile lies between it and the hero. One counter, image,
  * drives both the animation and the state: image / 9 picks the sprite, with 0-35 idle, 36-53
  * attack and 54-71 hit. For that reason update, applyDamage and waitImage all read or reset it.
  * init must fill cim before any drone is painted, and writeCharacter and readCharacter share the
@@ -35,6 +36,11 @@
 public class ShieldDrone extends character.Character {
 	
 	public static final int CID = 144;
+	
+	/**
+	 * Spacing in px of the aiBlock samples taken along the dash lane before a dash starts.
+	 */
+	static final int DASH_LANE_STEP = 8;
 	
 	int image = 0;
 	int attackCooldown = 0;
@@ -166,15 +172,18 @@
 		
 		// An attack needs the hero within 16 px vertically and 160 px horizontally. Three tries in
 		// five start the shot animation; the rest dash toward the hero with a cooldown a third
-		// longer.
+		// longer, unless a blocked tile lies in the lane to the hero, in which case the drone
+		// shoots instead.
 		if (GMath.abs(bounds.getCenterY() - ((HeroCharacter)cs.hero).bounds.getCenterY()) < 16 && attackCooldown == 0 && GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) < 160) {
 			
-			if (r.nextInt(5) < 3){
+			boolean heroLeft = ((HeroCharacter)cs.hero).bounds.locx < bounds.locx;
+			// A dash into a blocked lane would stall or turn around at once, so it becomes a shot.
+			if (r.nextInt(5) < 3 || !dashLaneClear(heroLeft)){
 				attackCooldown = Difficulty.SHIELDDRONE_COOLDOWN + r.nextInt(30);
 				image = 36;
 			}else{
 				attackCooldown = Difficulty.SHIELDDRONE_COOLDOWN * 4 / 3 + r.nextInt(30);
-				left = ((HeroCharacter)cs.hero).bounds.locx < bounds.locx;
+				left = heroLeft;
 				
 				bounds.velx = left ? -Difficulty.SHIELDDRONE_DASH_SPEED : Difficulty.SHIELDDRONE_DASH_SPEED;
 				bounds.vely = 0;
@@ -255,6 +264,24 @@
 		}
 	}
 	
+	/**
+	 * Samples aiBlock at the drone's vertical centre every DASH_LANE_STEP px, from 8 px past the
+	 * leading edge until the sample passes the hero's centre, and returns false at the first
+	 * blocked sample.
+	 */
+	private boolean dashLaneClear(boolean toLeft) {
+		float x = toLeft ? bounds.locx - 8 : bounds.locx + bounds.width + 8;
+		while (true) {
+			if (cs.cmap.aiBlock(x, bounds.getCenterY())) {
+				return false;
+			}
+			if (toLeft ? x <= ((HeroCharacter)cs.hero).bounds.getCenterX() : x >= ((HeroCharacter)cs.hero).bounds.getCenterX()) {
+				return true;
+			}
+			x += toLeft ? -DASH_LANE_STEP : DASH_LANE_STEP;
+		}
+	}
+	
 	@Override
 	public boolean waitImage() {
 		// False only while the drone is idle or shooting and not dashing; hit frames or a dash
